The init tests pull the JSON body out of each recorded "Init code json" event by cutting off the first seven characters. That only works for a single-digit, non-negative code, so the -1 refusals and the in-progress answer can only be checked as whole literal strings. Their code and message cannot be checked as separate values the way the success and error answers are. Reading events should work for any code width. The refusal and in-progress cases, and the repeated-init answer, should also assert their code and message as parsed values.

Every test here checks what the game callback recorded. Each recorded event looks like "Init", a space, the numeric code, another space and then a JSON body. The tests read these events in two ways. Some compare the whole event against a literal string, such as the refusal messages and the "SDK 初始化中" answer. Others call last().substring(7) to get at the body, some of them alongside a startsWith check on the prefix.

That fixed offset of seven is the weak point. It is exactly the length of "Init 0 " or "Init 7 ", which is all the code-7, code-6 and code-0 tests needed. A comment in the first test even spells the offset out. For "Init -1 {...}" the body starts at offset eight, so substring(7) would begin at a space and still parse. The offset is still right only by accident, and nothing reads the code itself. In practice, the -1 and 1 cases have only ever been checked as exact strings. That is strict, but if one of them fails you get a string mismatch and not a clear statement of which part was wrong.

I want two small readers over the latest event. The first gives the numeric code. It checks that the event starts with "Init ", finds the next space from position five, and parses what lies between. The second gives the JSON body. It takes everything after that same space. Both rely only on last(), which the file already treats as a String, and on org.json, which it already imports. They stay private to this class, so nothing outside the file notices them. I will not push them into the fixture, because other test classes there may read events in their own way.

Take "Init -1 {\"message\":\"Activity is null!\"}" as one example. The space search from index five lands on index seven. The code is then the substring from five to seven, "-1", which parses to -1, and the body begins at index eight. Under the current lines the only check possible is the literal comparison. With the new readers the test can also state that the code is -1 and that the message field is "Activity is null!". For "Init 0 {...}" the space is at index six, so the code is "0" and the body starts at index seven. That is the same body substring(7) gave, so every existing body check keeps working unchanged.

I could just write substring(8) in the refusal tests. That would copy the same fragility into more places and still never look at the code as a number. I could also compare each event to a regular expression, but that reads worse than two tiny helpers and the file uses no regex anywhere else. Parsing at the first space after "Init " matches how the events are built. It also copes with any future code of more than one character without another change.

I am careful not to loosen anything. Every literal assertEquals on a whole event stays as it is. Every startsWith("Init N ") check stays too, along with the substring(0, 7) check in the empty-data case. The new code checks go next to them. Where a test used substring(7) for the body, it now calls the body helper. For codes 0, 6 and 7 that yields the identical JSONObject, so those assertions mean exactly what they did before.

The refusal test gets the biggest gain. After the null-activity call I assert code -1 and message "Activity is null!". After the empty-appId call I assert code -1 and message "config or mirotro appId is null!". The existing check that no call reached Dart stays at the end. Because the body helper builds a JSONObject, the method has to declare throws Exception, just as its neighbours already do.

The in-progress test is the same shape. The literal "Init 1 {\"message\":\"SDK 初始化中\"}" stays, and below it I add code 1 and that message as a parsed field. The earlier assertion that events is still empty before the second Init stays. So the test still pins down that nothing reached the callback while the first init is pending.

In the first test, the repeated Init after a success gets the same treatment. It keeps the literal comparison with "已经初始化！" and adds code 0 and that message read through the helpers. The channel section switches to the body helper, and the comment that explained the seven-character cut goes, because it would no longer describe what the line does.

The server-error test reads its body through the helper. I add an explicit code-7 assertion next to the existing startsWith, and the serverCode 42 and "app unknown" checks stay. The bad-JSON test gains an explicit code 6 beside its prefix check. The empty-data case in the fixed-answers test reads "success!" through the body helper. The absent-channel test reads its channel map the same way, so LOGIN_HUAWEI_GAME at 2 and LOGIN_APPLE at 0 are checked exactly as before.

There are two edge cases in the helpers. If an event ever lacked the "Init " prefix, the code helper's startsWith assertion fails with a plain assertion error. That is better than a parse error at some odd offset. If an event had no second space, indexOf returns -1 and substring throws. That is an acceptable failure in a test, since every event the callback records has a body. The body helper does not repeat the prefix check. It is not always used on an event the test has already checked, and keeping it minimal keeps the body lookup identical to the old offset for one-character codes.

Because JSONObject's constructor declares a checked exception, the body helper declares throws Exception, in line with how the file's tests are already declared. The code helper throws nothing checked. The bad-JSON test, which now only adds a code check, can therefore keep its signature.

The header comment describes how the tests read the recorded strings, so it changes too. It should now say that each event is split at the first space after "Init " into code and body, which is why -1 reads the same way as 0. The list of codes seen there is still accurate and stays.

The tests now pin down a few things. Both refusals carry code -1 and a readable message field. The in-progress answer carries code 1. The repeated-init answer after a success carries code 0 and the fixed "已经初始化！" message. Success, bad JSON and server error carry their codes as parsed values alongside the existing prefix checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of MirotroUser.Init, checked through the game callback and the fake Dart
  * module. Most tests go through the fixture's init, which primes Flutter's reply to the init call
  * with a backend profile and then drains the Dart queue. The tests then read the "Init code json"
- * strings that the callback recorded. The codes seen are 0 for success or already initialised, -1
+ * strings that the callback recorded, splitting each one at the first space after "Init " into its
+ * code and its JSON body, so that a wider code such as -1 reads the same way as 0. The codes seen
+ * are 0 for success or already initialised, -1
  * for a refusal before any Dart call, 1 while an init is still in progress, 6 for an unreadable
  * profile and 7 for a backend error code.
  */
@@ -41,8 +43,8 @@
 
         assertEquals(1, events.size());
         assertTrue(last().startsWith("Init 0 "));
-        // substring(7) drops the seven-character "Init 0 " prefix and leaves the JSON body.
-        JSONObject channels = new JSONObject(last().substring(7)).getJSONObject("data");
+        assertEquals(0, code());
+        JSONObject channels = body().getJSONObject("data");
         // PROFILE turns on three login channels, and backend keys such as LoginApple come back
         // under names such as LOGIN_APPLE. The float ball, bubble and Google pay entries are not
         // reported as channels.
@@ -58,14 +60,21 @@
         // After a successful init, a second Init does no work and answers 0 with a fixed message.
         MirotroUser.Init(activity, config("app1"), callback);
         assertEquals("Init 0 {\"message\":\"已经初始化！\"}", last());
+        assertEquals(0, code());
+        assertEquals("已经初始化！", body().getString("message"));
     }
 
     @Test
-    public void missingActivityOrAppIdIsRefused() {
+    public void missingActivityOrAppIdIsRefused() throws Exception {
         MirotroUser.Init(null, config("app1"), callback);
         assertEquals("Init -1 {\"message\":\"Activity is null!\"}", last());
+        // The two-character code still splits cleanly from its body.
+        assertEquals(-1, code());
+        assertEquals("Activity is null!", body().getString("message"));
         MirotroUser.Init(activity, config(""), callback);
         assertEquals("Init -1 {\"message\":\"config or mirotro appId is null!\"}", last());
+        assertEquals(-1, code());
+        assertEquals("config or mirotro appId is null!", body().getString("message"));
         // Both refusals happen before any call reaches Dart.
         assertEquals(0, dart.calls.size());
     }
@@ -75,8 +84,9 @@
         // A nonzero backend code such as 42 turns into code 7, with serverCode set to that code
         // and the backend msg copied into message.
         init("{\"code\":42,\"msg\":\"app unknown\"}");
-        JSONObject error = new JSONObject(last().substring(7));
+        JSONObject error = body();
         assertTrue(last().startsWith("Init 7 "));
+        assertEquals(7, code());
         assertEquals(42, error.getInt("serverCode"));
         assertEquals("app unknown", error.getString("message"));
 
@@ -89,16 +99,18 @@
     public void badJsonGivesSix() {
         init("not json");
         assertTrue(last().startsWith("Init 6 "));
+        assertEquals(6, code());
     }
 
     @Test
     public void fixedAnswersUseTheMessageKey() throws Exception {
         init("not json");
-        assertEquals("json error!", new JSONObject(last().substring(7)).getString("message"));
+        assertEquals("json error!", body().getString("message"));
         init("{\"code\":0,\"data\":{}}");
         // A profile whose data object is empty still counts as success.
         assertEquals("Init 0 ", last().substring(0, 7));
-        assertEquals("success!", new JSONObject(last().substring(7)).getString("message"));
+        assertEquals(0, code());
+        assertEquals("success!", body().getString("message"));
     }
 
     @Test
@@ -118,13 +130,15 @@
     }
 
     @Test
-    public void initWhileRunningGivesOne() {
+    public void initWhileRunningGivesOne() throws Exception {
         // No init reply is primed here and the queue is not drained, so the first Init stays in
         // progress and nothing has reached the callback yet.
         MirotroUser.Init(activity, config("app1"), callback);
         assertEquals(0, events.size());
         MirotroUser.Init(activity, config("app1"), callback);
         assertEquals("Init 1 {\"message\":\"SDK 初始化中\"}", last());
+        assertEquals(1, code());
+        assertEquals("SDK 初始化中", body().getString("message"));
     }
 
     @Test
@@ -133,8 +147,28 @@
         // Apple still gets 0, and the init as a whole still answers.
         init("{\"code\":0,\"data\":{\"LoginHuawei\":{\"status\":true,\"clientId\":\"h\"},"
                 + "\"LoginApple\":{\"status\":true,\"clientId\":\"a\"}}}");
-        JSONObject channels = new JSONObject(last().substring(7)).getJSONObject("data");
+        JSONObject channels = body().getJSONObject("data");
         assertEquals(2, channels.getJSONObject("LOGIN_HUAWEI_GAME").getInt("status"));
         assertEquals(0, channels.getJSONObject("LOGIN_APPLE").getInt("status"));
     }
+
+    /**
+     * The numeric code of the latest Init event, read from just after "Init " up to the next
+     * space, so that -1 parses as well as 0.
+     */
+    private int code() {
+        String event = last();
+        assertTrue(event.startsWith("Init "));
+        int space = event.indexOf(' ', 5);
+        return Integer.parseInt(event.substring(5, space));
+    }
+
+    /**
+     * The JSON body of the latest Init event, taken from after the space that ends the code,
+     * whatever the width of that code.
+     */
+    private JSONObject body() throws Exception {
+        String event = last();
+        return new JSONObject(event.substring(event.indexOf(' ', 5) + 1));
+    }
 }
